The video-library list request takes its genres, area and time filters as three adjacent String parameters, so swapping two of them still compiles but quietly sends the wrong filter. Callers building the filter screen should be able to name each filter explicitly. The request the server receives must stay the same: same path, same fields, and no field for a filter that is not set.

getVodList posts to getVodList.php with a fixed positional list: the common fields, last_ts, sign, then the Strings genres, area and time, then the ints cid and page, operator and ip_operator. The method's own comment admits the weakness. Three Strings in a row give the compiler nothing to check. A caller who means genre "Comedy" and year "2019" but passes "Comedy", "2019", null sends genres=Comedy&area=2019, and the time filter is lost. A null String is left out of the form body, so no error appears. The list just comes back wrong.

I want a second method on the same path where the filters are keyed by their field names. Retrofit's @FieldMap fits. It sits among @Field parameters in a @FormUrlEncoded method, and each map entry becomes one form field. A key that is not set does not go out at all, just as a null String does today. I keep the getVodList signature as it is, because existing callers pass filters by position and must still compile and send the same body. Renaming the parameters or boxing them in a new type would not fix the order problem without breaking those callers. The interface already spells out io.reactivex.Observable and okhttp3.ResponseBody in full, so I spell out java.util.Map the same way. FieldMap is an annotation, so it gets an import next to Field, like the others.

Take the example {genres: "Comedy", time: "2019"} with cid 3 and page 1. The body carries genres=Comedy and time=2019 plus cid=3 and page=1, whatever order the caller used to build the map. The equivalent correct positional call sends the same fields. The server sees the same field names and values, so the request format does not change. Map entries go out where the parameter sits, after sign and before cid. Form fields are read by name, and sign is a value the caller computes from its own inputs, so where the entries fall in the body should not matter.

Edge cases differ from the positional method in one way, and the javadoc has to say so. Retrofit rejects a null map and any null key or value in a field map, while the positional method simply drops null Strings. So a caller with no filters passes an empty map, and an unset filter is left out of the map rather than mapped to null. Retrofit percent-encodes the values like any other field, so plain text still works. The map does not stop a caller from adding a key that clashes with a fixed field such as os. I note that the map is meant only for the filters.

The getVodList comment should point readers to the keyed alternative. A test should check that the map call and the correct positional call send the same form fields. It should check that an empty map sends no genres, area or time field, and that the path is getVodList.php.

@@ -9,6 +9,7 @@
 package com.app.videos;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -78,7 +79,8 @@
     /**
      * Here sign comes right after last_ts and before the filters: the strings genres, area and
      * time, the ints cid and page, then operator and ip_operator. The three adjacent String
-     * filters mean that swapped arguments still compile but send the wrong values.
+     * filters mean that swapped arguments still compile but send the wrong values;
+     * getVodListByFilters sends the same request with the filters keyed by field name instead.
      */
     @FormUrlEncoded
     @POST("app/android_v1.0/getVodList.php")
@@ -96,6 +98,26 @@
                                                           @Field("page") int page,
                                                           @Field("operator") String operator,
                                                           @Field("ip_operator") int ip_operator);
+
+    /**
+     * Same path and fields as getVodList, but genres, area and time come from a map keyed by field
+     * name, so a filter cannot land in the wrong field by position. Leave an unset filter out of
+     * the map: Retrofit rejects a null map and null keys or values, so pass an empty map for no
+     * filters. The map is meant only for these filters, not for the fixed fields.
+     */
+    @FormUrlEncoded
+    @POST("app/android_v1.0/getVodList.php")
+    io.reactivex.Observable<okhttp3.ResponseBody> getVodListByFilters(@Field("os") String os,
+                                                                      @Field("os_version") String os_version,
+                                                                      @Field("app_version") String app_version,
+                                                                      @Field("timestamp") long timestamp,
+                                                                      @Field("last_ts") long last_ts,
+                                                                      @Field("sign") String sign,
+                                                                      @FieldMap java.util.Map<String, String> filters,
+                                                                      @Field("cid") int cid,
+                                                                      @Field("page") int page,
+                                                                      @Field("operator") String operator,
+                                                                      @Field("ip_operator") int ip_operator);
 
     /**
      * Has no last_ts and is keyed by id and index instead. It also sends is_sim, device_id,
